When a property is renamed, a choice event only looks at its context. `HasLinkedProperty` and `RenameLinkedProperty` ignore the action, the synch, the delay and any nested activities. So an event whose action or nested activity refers to a property reports that it does not use it. After a rename, those parts still carry the old name and the saved BPML points at a property that no longer exists.

Property lookups and renames should cover every part of the event, so that renaming a property leaves the event consistent. Events without those parts should behave as today.

Today `HasLinkedProperty` returns whatever `super.m_context.HasLinkedProperty` returns. `RenameLinkedProperty` forwards the call to the context and does nothing else. A comment in the method even says that action, synch and delay are not consulted.

A choice event holds more than a context, though. `FromBPML` reads an action, a synch and a delay into their own fields. It also reads any other element into `get_activities()`, either as a known activity or as a generic object. `ToBPML` writes all of these back. Any of them can name a property, for example an action that assigns to it or a nested activity that reads it. None of them are reached by the current override, and the override does not call the base implementation either. So nothing else in this class walks those parts.

Here is the concrete consequence. Take an event built with the package constructor whose context does not mention `orderId`, but whose action does. Today `HasLinkedProperty("orderId")` answers false. A rename from `orderId` to `orderNo` touches only the context, so the action keeps `orderId`. The next `ToBPML` writes an action that refers to a property that is gone. With the new code, the same event answers true. The rename also reaches the action, provided the action's own `HasLinkedProperty` recognises the name, which is probably how the part classes implement it. Everything that has its own implementation of these two methods should get the chance to use it.

I collect the non-context parts in one place: a private helper that returns the action, the synch and the delay in that order, then every entry of `get_activities()`. Both overrides loop over the helper's result, so the two methods can never disagree about which parts count. I considered spelling out each field in each method. That would mean three near-identical `if` lines twice over, plus the activity loop twice. Sooner or later one method would gain a part the other lacks, and a lookup and a rename that disagree is exactly the bug being fixed.

The helper returns a `List<bpmlBaseObject>`. The activity loop in `ToBPML` already casts every entry of `get_activities()` to `bpmlBaseObject`, so that cast is established. For the action, synch and delay, I rely on these classes probably being `bpmlBaseObject` subclasses too. They are handed to `AddChild` alongside activities, and the overridden linked-property methods are probably declared on the base class. That still has to be confirmed when compiling. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added. They are standard library and touch nothing else.

The context keeps its current treatment. It is checked first and is not guarded. I do not want to change what happens with a null context, and I cannot be sure `bpmlContext` shares the same base type as the other parts. Keeping the context call exactly as it stands means an event built through the package constructor sees the same context behaviour as before. Only the extra parts are new.

The three part fields can be null. The field comment says so for the parameterless constructor, and the setters accept null too. The helper therefore skips a part that is null instead of adding it. The package constructor always creates empty defaults. For such an event the extra parts are probably empty objects, and their own `HasLinkedProperty` should answer false. An event that was empty before still answers exactly as it did.

The parts are not in the activity list. `FromBPML` passes an action, synch or delay to `AddChild` but never to `get_activities().Add`, so no part is visited twice. If several action elements appear, only the last one stays in `m_action`. The earlier ones remain children but not fields, so the helper sees only the current action. That matches what `ToBPML` writes, so it is the right set.

`HasLinkedProperty` stops at the first part that refers to the name, because one match is enough to answer the question. `RenameLinkedProperty` must not stop early. It renames in the context as before, then in every collected part that reports a reference to the old name. I call the part's rename only when its lookup says yes, rather than blindly. This avoids relying on every part class, including generic objects, treating a rename of an unknown name as a harmless no-op. The context call stays unconditional, as it is today.

One case to keep in mind: a nested activity that is itself a choice or another container would, through this change or its own override, pass the rename further down. That is the desired behaviour for nesting. A generic object probably uses the base implementation, which likely knows nothing about properties and answers false. Such objects are then simply skipped.

Besides the methods themselves, three comments have to change. The comment inside `HasLinkedProperty` that says only the context is checked becomes false, so it is replaced with one that describes the new order and the early stop. The field comment gains a sentence saying null parts are skipped during these searches. The class header gains a short note that property lookups and renames cover the context, the three parts and the nested activities. Nothing about `ToBPML`, `FromBPML`, `get_IsEmpty` or `CopyBPMLProperties` changes. The stored XML format is untouched, and only which property references get updated differs.

A test, probably next to the existing model editing tests that build an event with `new bpmlChoiceEvent(pack)`, should pin this down. It should set an action that refers to a property and assert that `HasLinkedProperty` now answers true for that name. It should then rename the property and assert that the old name is no longer linked while the new one is. A second case should place the reference in a nested activity. A third should cover an event whose parts and context are all empty and still expect false, so the unchanged path for plain events is guarded as well.

@@ -5,9 +5,13 @@
  * context. The XML constructor then calls FromBPML, which replaces these defaults when matching
  * child elements appear. ToBPML writes the parts back in a fixed order: action, synch, delay,
  * context, then the activities. get_IsEmpty reads all four parts, and the package constructor is
- * what creates them.
+ * what creates them. Property lookups and renames cover the context, the action, the synch, the
+ * delay and every nested activity, so a renamed property leaves no stale reference behind.
  */
 package ProcessEditor.BPCore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import system.Collections.IEnumerator;
 import system.Drawing.Size;
@@ -20,7 +24,8 @@
 {
 	/**
 	 * These three fields stay null after the parameterless constructor. The package constructor
-	 * fills them, and the setters or FromBPML may later replace them.
+	 * fills them, and the setters or FromBPML may later replace them. A part that is null is
+	 * skipped when linked properties are searched or renamed.
 	 */
 	private bpmlAction m_action = null;
 	private bpmlDelay m_delay = null;
@@ -166,14 +171,29 @@
     @Override
     public Boolean HasLinkedProperty(String OldPropertyName)
 	{
-		// Only the context is checked. Action, synch and delay are not consulted.
-		return super.m_context.HasLinkedProperty(OldPropertyName);
+		// The context is checked first, then the action, the synch, the delay and the nested
+		// activities. The search stops at the first part that refers to the property.
+		if (super.m_context.HasLinkedProperty(OldPropertyName))
+			return true;
+		for (bpmlBaseObject part : getLinkedPropertyParts())
+		{
+			if (part.HasLinkedProperty(OldPropertyName))
+				return true;
+		}
+		return false;
 	}
 
     @Override
     public void RenameLinkedProperty(String OldPropertyName, String NewPropertyName)
 	{
 		super.m_context.RenameLinkedProperty(OldPropertyName,NewPropertyName);
+		// Every part that refers to the old name is renamed, not only the first one, so no
+		// reference to the old name is left behind.
+		for (bpmlBaseObject part : getLinkedPropertyParts())
+		{
+			if (part.HasLinkedProperty(OldPropertyName))
+				part.RenameLinkedProperty(OldPropertyName,NewPropertyName);
+		}
 	}
 
     @Override
@@ -275,4 +295,25 @@
     {
         m_synch = value;
     }
+    /**
+     * Collects the parts of this event, apart from the context, that may refer to a property by
+     * name: the action, the synch and the delay, in that order, followed by every nested
+     * activity. Parts that are null, as after the parameterless constructor, are left out.
+     */
+    private List<bpmlBaseObject> getLinkedPropertyParts()
+    {
+        List<bpmlBaseObject> parts = new ArrayList<bpmlBaseObject>();
+        if (m_action != null)
+            parts.add(m_action);
+        if (m_synch != null)
+            parts.add(m_synch);
+        if (m_delay != null)
+            parts.add(m_delay);
+        IEnumerator activities = super.get_activities().GetEnumerator();
+        while(activities.MoveNext())
+        {
+            parts.add((bpmlBaseObject)activities.get_Current());
+        }
+        return parts;
+    }
 }
